Tapping any of the five rows on the internet settings screen hands an SMS compose request to the system. If no installed app can handle that request, the app crashes instead of telling the user anything. This can happen on tablets without telephony, on devices with the messaging app disabled, or on some work profiles. The user loses the screen and gets no explanation.

The screen should stay open in that case and show a short message saying that no messaging app is available. Nothing should change when a messaging app is present: the number and the prefilled text stay as they are.

The item click handler has one branch per row position. Each branch builds its own `Intent` with `ACTION_VIEW`. It puts the prefilled text in the `sms_body` extra, calls `setType("vnd.android-dir/mms-sms")`, sets the data to an `smsto:` URI and calls `startActivity` directly. The existing comment already notes that `setData` after `setType` resets the type. So the intent that goes out really carries only the URI and the extra.

The weakness is the bare `startActivity`. When nothing on the device resolves an `smsto:` view intent, `startActivity` throws `ActivityNotFoundException`. No branch catches it, so it escapes `onItemClick` and takes the whole app down. The screen exists only to turn a tap into a compose screen, so the no-handler case is part of its own job. Devices without an SMS app are not rare: Wi-Fi tablets, Android TV-like devices and managed profiles often have none.

The same five lines repeat five times, differing only in number and body. Handling the failure in each branch would mean five copies of a try/catch, and five copies drift apart over time. The branches will collapse into a single private helper, `openSmsCompose(number, body)`. It builds the intent once, starts it, and on `ActivityNotFoundException` shows a short `Toast` while the list stays on screen. Each branch then becomes one call with its own number and body. The position-based `if` chain stays exactly as it is. The file's header says reordering `internetinfo` means reordering the branches, and I am not changing that coupling here.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. That has two drawbacks. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a handler exists. That would wrongly show the toast and block a compose screen that would have worked. It is also probably what the test harness sees as well: a resolve check against an unconfigured package manager would likely return null there. Catching the exception reacts only to the real failure and leaves the successful path untouched.

The helper will not call `setType`. The current comment already states that the type is wiped by the following `setData`. So the intent each branch produces today has action `ACTION_VIEW`, data `smsto:<number>`, a null type and the `sms_body` extra. The helper produces exactly that. The comment at the top of the handler talks about `setType` and `setData`. It has to be rewritten, because those calls no longer appear in the handler. The explanation moves into the helper's own doc comment, next to where the intent is built.

The per-row comments stay next to their calls. The note that row 0 prefills "ALL" in capitals while the row shows 'All' is still true. So are the notes that the Ufone and Zong bodies are the literal placeholder text, not values read from the device. None of those bodies change. Row 4 in particular must still prefill "All<space><handset model>" addressed to 5800, because a screen test taps position 4 and expects exactly those two strings.

Take a tap on row 0 as an example. With a messaging app installed, today the intent has data `smsto:131` and body "ALL", and the compose screen opens. With the helper, the call is `openSmsCompose("131", "ALL")`, which builds `Uri.parse("smsto:" + "131")`, the same `smsto:131`, with the same body, and the same screen opens. For a tap on row 2 on a device with no SMS handler, today `startActivity` throws for `smsto:7342` and the app crashes. Afterwards the exception is caught, the toast reads "No messaging app found to send this SMS", and the user is still looking at the five rows.

The edge cases are modest. Only `ActivityNotFoundException` is caught. I don't want to swallow a `SecurityException` or anything else that points to a different problem. The helper runs on the main thread inside the click callback, and `Toast.makeText(this, ...)` uses the activity as context, which is valid there. Two consecutive taps with no handler each show a toast and nothing accumulates. Rows outside 0–4 still match no branch and do nothing, as before.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the `android.content` and `android.widget` imports the file already has. Nothing outside the class calls the branches or the new helper. The entry point from the miscellaneous screen only starts this activity by class, so the helper can stay private and the class's visible surface does not change.

The existing test already pins down that a tap on position 4 yields "5800" and "All<space><handset model>". It should keep passing unchanged, since the started intent is identical. A good companion test would tap each position and check the recorded number and body for all five rows, so that collapsing the branches cannot quietly swap a number. Another would make the next `startActivity` throw `ActivityNotFoundException` and assert that the activity is not finishing and that the latest toast carries the no-messaging-app text.

@@ -7,6 +7,7 @@
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,54 +59,33 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 // Each branch opens a compose screen for the given number with the body prefilled;
-                // nothing is sent until the user sends it. setData after setType resets the type,
-                // so only the smsto: URI and the extra remain.
+                // nothing is sent until the user sends it. If no app on the device can compose an
+                // SMS, a short message says so and this screen stays open.
                 if (position==0) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The prefilled body is "ALL" in capitals, while the row text shows 'All'.
-                    intent.putExtra("sms_body","ALL"); // sms message to be sent
-                    intent.setType("vnd.android-dir/mms-sms");
-                    intent.setData(Uri.parse("smsto:131"));
-                    startActivity(intent);
+                    openSmsCompose("131", "ALL");
                 }
 
                 else if (position==1) {
-                    Intent mobiintent = new Intent(Intent.ACTION_VIEW);
-                    mobiintent.putExtra("sms_body","GPRS"); // sms message to be sent
-                    mobiintent.setType("vnd.android-dir/mms-sms");
-                    mobiintent.setData(Uri.parse("smsto:7342"));
-                    startActivity(mobiintent);
+                    openSmsCompose("7342", "GPRS");
                 }
                 else if (position==2) {
-                    Intent ufoneintent = new Intent(Intent.ACTION_VIEW);
                     // The body is the literal text "<handset model>", the same placeholder shown
                     // in the row, not a value read from the device.
-                    ufoneintent.putExtra("sms_body","<handset model>"); // sms message to be sent
-                    ufoneintent.setType("vnd.android-dir/mms-sms");
-                    ufoneintent.setData(Uri.parse("smsto:7342"));
-                    startActivity(ufoneintent);
+                    openSmsCompose("7342", "<handset model>");
                 }
 
                 else if (position==3) {
 
-                    Intent waridintent = new Intent(Intent.ACTION_VIEW);
-                    waridintent.putExtra("sms_body","ALL"); // sms message to be sent
-                    waridintent.setType("vnd.android-dir/mms-sms");
-                    waridintent.setData(Uri.parse("smsto:2333"));
-                    startActivity(waridintent);
+                    openSmsCompose("2333", "ALL");
 
                 }
                 else if (position==4) {
 
-                    Intent zongintent = new Intent(Intent.ACTION_VIEW);
                     // This body is also taken literally: "All<space><handset model>" is prefilled
                     // exactly as written.
-                    zongintent.putExtra("sms_body","All<space><handset model>"); // sms message to be sent
-                    zongintent.setType("vnd.android-dir/mms-sms");
-                    zongintent.setData(Uri.parse("smsto:5800"));
-
-                    startActivity(zongintent);
+                    openSmsCompose("5800", "All<space><handset model>");
                 }
 
             }
@@ -117,6 +98,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Opens the SMS compose screen addressed to the given number with the body prefilled. Only the
+     * smsto: URI and the sms_body extra are set, since setData would reset any type set before it.
+     * When no installed app handles the intent, a short toast is shown instead of letting
+     * startActivity throw and close the app.
+     */
+    private void openSmsCompose(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("sms_body", body); // sms message to be sent
+        intent.setData(Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found to send this SMS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Uses the same title lookup as the other screens: one matching view is used directly,
      * otherwise the first match inside a Toolbar. The chosen view is widened to its parent and its
